LiveRoomFollowButton always shows "已关注" when the room is followed and "+ 关注" when it is not, so a screen that needs other wording cannot have it without a subclass. Let a screen choose either text or both. The choice should apply to the current state at once, survive later state changes, and never reveal a hidden button. Screens that choose nothing keep today's texts.

Both labels are literals inside the state methods: showFollowed() assigns "已关注" to text, and showUnfollowed() assigns "+ 关注". A screen can assign text itself, but the next call to either method overwrites it, and so does reset(), because it calls showUnfollowed(). The same button serves as followButton in the viewer ending screen and in the streaming top bar, where different wording is a reasonable wish. The wording therefore has to be held by the button and read by these two methods.

I keep the two texts in private properties whose initial values are today's literals, and add one public method, setFollowTexts, that replaces them. Its parameters default to the current values, so a caller can change only one label. Another way would be to override showFollowed() and showUnfollowed() in a subclass for each wording, but every such wording would then need a class of its own, calling super and assigning text again, just to change a string.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initialize(), which shows the unfollowed state during construction. If the properties stood below that block, showUnfollowed() would read unfollowedText before it was assigned, and the button would start without its label. I therefore declare them above the init block and say why in a comment, because the order looks arbitrary otherwise.

The new method must also refresh the label already on screen. Calling showUnfollowed() for that would be wrong, since it sets isVisible to true and would bring back a button that had been hidden. I assign only text, and use isSelected to pick the label, because the two state methods already set that flag to true and false respectively. Take a followed, visible button and new texts "Following" and "Follow". Under the present code, a text of "Following" assigned from outside is lost at the next showFollowed(), which puts "已关注" back. With the new method the button reads "Following" at once, a later showFollowed() keeps it, and reset() gives "Follow". If the caller passes only the unfollowed text, the followed label remains "已关注".

Nothing changes for a screen that never calls the method, because the defaults are the same strings and the state methods keep their visibility and selection behaviour. reset() returns to the unfollowed state but does not restore the default wording, which suits a text chosen once per screen. LiveRoomCardFollowButton extends this class; if it sets its own label in an override, the two would probably compete, so that has to be checked before the method is used on it. A test should pin down the default label right after construction, the immediate change in both states, the case where one text is omitted, and that a button with isVisible false stays hidden when its texts change.

@@ -17,6 +17,11 @@
 open class LiveRoomFollowButton(
     context: Context, attrs: AttributeSet? = null
 ) : SkyStateButton(context, attrs), FollowView<LiveRoom> {
+
+    // Declared above the init block: initialize() shows the unfollowed state during construction,
+    // so these must already hold their values by then.
+    private var followedText: String = "已关注"
+    private var unfollowedText: String = "+ 关注"
 
     init {
         initialize()
@@ -46,15 +51,31 @@
      * Unlike showUnfollowed, this leaves visibility as it is.
      */
     override fun showFollowed() {
-        text = "已关注"
+        text = followedText
         isSelected = true
     }
 
     override fun showUnfollowed() {
-        text = "+ 关注"
+        text = unfollowedText
         isVisible = true
 
         isSelected = false
+    }
+
+    /**
+     * Replaces the texts used for the two follow states; an omitted text keeps its current value.
+     * The text for the current state is applied at once, and later state changes use the new texts.
+     * Visibility is left as it is, so a hidden button stays hidden.
+     */
+    fun setFollowTexts(
+        followed: String = followedText,
+        unfollowed: String = unfollowedText
+    ) {
+        followedText = followed
+        unfollowedText = unfollowed
+
+        // Not showUnfollowed(), which would also make the button visible.
+        text = if (isSelected) followed else unfollowed
     }
 
     override fun reset() {
